The follow button on the audio room card gives no sign that a request is still running. It switches look at once and keeps taking taps, so a second tap before the server answers flips the state again, and the author's follower count can then move the wrong way. Let the card handle one follow request at a time: further taps are ignored until the reply arrives, and a button that has to wait noticeably long looks dimmed. Quick replies should cause no flicker, and the button must be usable again after success or failure.

The follow button works optimistically. When `requestFollow` runs, it hands `followOrCancel` a first callback that inverts `mLive.author.isFollow` and redraws the button, a success callback that adjusts `followedCount`, and an error callback that inverts the flag back. For a single tap with a single reply this is sound. The trouble is that nothing records that a reply is outstanding, so the user cannot tell a settled state from a hopeful one, and the code cannot either.

The weak point is the success callback. It does not know which change it is confirming; it reads `mLive.author.isFollow()` at the moment the reply arrives and assumes the flag still holds the value that this request set. A second tap during the wait breaks that assumption, because the first callback of the second request has inverted the flag again by then.

Take an author who is not followed and has a `followedCount` of 10. The user taps twice quickly, so the flag goes to true and then back to false while both requests are out. If both succeed, the first reply finds `isFollow()` false and subtracts one, giving 9, and the second does the same, giving 8. A follow and an unfollow should cancel out at 10. `onFollowAnchorSuccess` is also called twice, both times with an author marked as not followed.

Mixed outcomes are no better. With the same two taps, suppose the first request fails and the second then succeeds. The flag goes true, false, then true again from the error callback, and the success callback reads true and raises the count to 11. The button now says followed although the last confirmed request was, in all likelihood, the cancellation. The user has no hint that anything is off.

I want the card to carry an explicit waiting state. While it is on, another tap does nothing, and the button shows that it is busy. With the same author, the first tap sets the flag to true and starts the wait, the second tap returns at the top of `requestFollow`, and the single success reply finds true and brings the count to 11. On failure the flag goes back to false and the count stays at 10.

One alternative is to remember the intended value per request and let the success callback use that rather than the live flag. That would mend the arithmetic, but the error callback would still invert whatever it finds, and the button would still look idle while several requests race. Another is to queue the last tap and send it once the first reply is in. That is more machinery than a button on a small card deserves, and the user can simply tap again once it is released.

Where the wait begins matters. Setting it right before calling `followOrCancel` looks natural, but the service may well decline to send anything, for instance when the user has to log in first, and then probably none of the callbacks fire. The button would be stuck. The first callback is the point where the card already commits to the new state, so I start the wait there. A tap that never gets that far leaves the button as usable as it is today, and so does the case where the service cannot be resolved.

For the visible part I prefer dimming to a new label or a spinner. The button already changes its text, shadow, background and icon between followed and not followed, and lowering the opacity of the whole `mActionLL` container works over both styles without any new resource. Half opacity reads clearly as busy while the text stays legible.

Dimming at once would make the button blink on every fast reply, which is worse than showing nothing. So I delay it by 300 milliseconds with a task posted on the button's own view. If the reply takes 120 milliseconds, the task is removed before it runs and the user sees only the usual style change. If it takes 900, the button dims at 300 and returns to full opacity when the reply lands. The tap block itself does not wait for that delay; it holds from the first callback on.

I also disable the container during the wait. The flag alone is enough to stop a second request, but the enabled state is what accessibility services read, and a button that ignores taps should announce itself as disabled. Keeping the flag, the enabled state and the dimming in one small method means they cannot drift apart. That method always removes the posted task before deciding what comes next, so a late task cannot dim a button that has already been released.

Each callback now has two concerns, the follow state and the waiting state, so I give the three stages their own private methods instead of letting the inline lambdas grow. The order inside them is deliberate. On success I release the button first, then adjust the count, then notify `AudioRoomActivity`, so whatever the activity does in `onFollowAnchorSuccess` meets a card that is already settled. On failure I release, invert the flag back and redraw, which leaves the earlier look as it is now.

`updateFollowUI` stays public and keeps its job: it picks between the two styles and does not touch the opacity. If something else calls it during a wait, the busy look survives, which is what I want, and its comment should say so. The constructor keeps its five parameters, so `AudioRoomActivity`, which builds the card with the room ids, the live object and a permission flag, needs no change.

Some limits remain. The waiting state belongs to one card instance, so a card closed and opened again in mid-request starts out ready for taps; tying the state to the author object would touch a shared model for a rare case. If the card is dismissed during the wait, the posted task at worst changes the opacity of a view nobody sees. The design also relies on the service ending every started request with either the success or the error callback, timeouts included. The existing revert on error already leans on that, but it still has to be checked, since a lost reply would now keep the button disabled until the card is reopened.

A test should use a fake follow service that holds its callbacks. It should pin down that a second tap before the reply makes no second call, that a success from 10 gives exactly 11 with one notification to the activity, and that an error restores the flag and leaves the count alone. It should also check that the button is enabled and fully opaque after either reply, that the opacity drops only once the 300 milliseconds have passed, and that a service which never invokes the first callback leaves the button ready for another tap.

@@ -3,9 +3,10 @@
  * and a follow button for the room author. initView looks up the views, and initData must run
  * after it because it wires those views. initData first shows the values already held in mLive,
  * then calls loadData, which fetches the host list and refreshes the title and cover. The follow
- * button changes the local follow state before the server replies and reverts it on error. When
- * the dialog has permission, the edit buttons hand the work to AudioRoomActivity and close the
- * dialog.
+ * button changes the local follow state before the server replies and reverts it on error. Until
+ * the reply arrives it ignores further taps, and after a short wait it is dimmed to show that the
+ * request is still running. When the dialog has permission, the edit buttons hand the work to
+ * AudioRoomActivity and close the dialog.
  */
 package qsbk.app.live.ui.audio;
 
@@ -54,12 +55,19 @@
  * - 显示房间基本信息（封面、标题、ID）
  * - 展示主持人列表
  * - 关注/取消关注主持人
+ * - 关注请求等待期间忽略重复点击，等待较久时按钮变暗
  * - 管理员可修改标题和封面
  * - 长按房间ID复制
  * - 点击封面查看大图
  *
  */
 public class AudioRoomCardDialog extends BaseDialog {
+	/** 关注请求超过该时长（毫秒）仍未返回时，按钮变暗 */
+	private static final long FOLLOW_PENDING_DELAY_MS = 300L;
+
+	/** 关注请求等待较久时按钮的透明度 */
+	private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
 	/** 房间ID（长整型） */
 	private final long mRoomId;
 
@@ -107,6 +115,12 @@
 
 	/** 适配器 */
 	private AudioRoomCardAdapter mAdapter;
+
+	/** 关注请求是否正在等待服务器返回 */
+	private boolean mFollowPending;
+
+	/** 延迟执行的变暗操作，请求提前返回时会被移除 */
+	private final Runnable mFollowDimTask = () -> mActionLL.setAlpha(FOLLOW_PENDING_ALPHA);
 
 	/**
 	 * 构造函数
@@ -129,31 +143,74 @@
 	 * 关注或取消关注主持人
 	 *
 	 * 点击关注按钮后调用此方法，执行关注/取消关注操作
+	 * 上一次请求尚未返回时忽略本次点击
 	 */
 	private void requestFollow() {
+		// A second request would flip the state again before the first reply is counted.
+		if (mFollowPending) {
+			return;
+		}
 		// If the service cannot be resolved, the tap does nothing.
 		UserFollowService service = ARouter.getInstance().navigation(UserFollowService.class);
 		if (service != null) {
-			// The first callback flips the local state and redraws the button. The error callback
-			// flips it back, so a failed request restores the earlier look.
-			service.followOrCancel(mLive.author, () -> {
-				mLive.author.isFollow = !mLive.author.isFollow;
-				updateFollowUI();
-			}, response -> {
-				// The success callback reads isFollow as already flipped. A change to followed
-				// adds one to followedCount, and a change to not followed subtracts one.
-				if (mLive.author.isFollow()) {
-					mLive.author.followedCount++;
-				} else {
-					mLive.author.followedCount--;
-				}
-				if (getBaseContext() instanceof AudioRoomActivity) {
-					((AudioRoomActivity) getBaseContext()).onFollowAnchorSuccess(mLive.author);
-				}
-			}, (errorCode, msg) -> {
-				mLive.author.isFollow = !mLive.author.isFollow;
-				updateFollowUI();
-			}, null);
+			// The wait begins in the first callback and not here, so a tap that the service does
+			// not act on leaves the button usable.
+			service.followOrCancel(mLive.author, () -> onFollowStarted(),
+					response -> onFollowSucceeded(),
+					(errorCode, msg) -> onFollowFailed(), null);
+		}
+	}
+
+	/**
+	 * 关注请求开始：先翻转本地状态并刷新按钮，再进入等待状态
+	 */
+	private void onFollowStarted() {
+		mLive.author.isFollow = !mLive.author.isFollow;
+		updateFollowUI();
+		setFollowPending(true);
+	}
+
+	/**
+	 * 关注请求成功：结束等待，更新粉丝数并通知房间页面
+	 */
+	private void onFollowSucceeded() {
+		setFollowPending(false);
+		// isFollow is already flipped here. A change to followed adds one to followedCount, and a
+		// change to not followed subtracts one.
+		if (mLive.author.isFollow()) {
+			mLive.author.followedCount++;
+		} else {
+			mLive.author.followedCount--;
+		}
+		if (getBaseContext() instanceof AudioRoomActivity) {
+			((AudioRoomActivity) getBaseContext()).onFollowAnchorSuccess(mLive.author);
+		}
+	}
+
+	/**
+	 * 关注请求失败：结束等待，并把本地状态和按钮恢复原样
+	 */
+	private void onFollowFailed() {
+		setFollowPending(false);
+		mLive.author.isFollow = !mLive.author.isFollow;
+		updateFollowUI();
+	}
+
+	/**
+	 * 切换关注按钮的等待状态
+	 *
+	 * @param pending 是否正在等待服务器返回
+	 */
+	private void setFollowPending(boolean pending) {
+		mFollowPending = pending;
+		// Lets accessibility services announce the button as disabled during the wait.
+		mActionLL.setEnabled(!pending);
+		mActionLL.removeCallbacks(mFollowDimTask);
+		if (pending) {
+			// Dimming only after a delay keeps the button from flickering on quick replies.
+			mActionLL.postDelayed(mFollowDimTask, FOLLOW_PENDING_DELAY_MS);
+		} else {
+			mActionLL.setAlpha(1f);
 		}
 	}
 
@@ -266,7 +323,7 @@
 
 	/**
 	 * Switches between two styles: followed (grey shadow, no icon) and not followed (pink shadow,
-	 * icon shown).
+	 * icon shown). The opacity is left alone, so a button dimmed by setFollowPending stays dimmed.
 	 */
 	public void updateFollowUI() {
 		if (mLive.author.isFollow()) {
